The escrow comment service makes its callers know in advance whether a TPA already has an active comment: adding fails if one exists, and changing fails if none exists or the text is the same. There is also no way to take a comment away, because changing it to empty text just stores an empty active comment. We want one operation that accepts the entered text in any of these situations, treats missing or blank text as "no comment", ignores differences in surrounding spaces only, and tells the caller whether anything was written. Existing add and change behaviour must stay as it is.

The service offers two strict operations. create inserts only when no active row exists for the key, and update acts only when one does. The header says both throw when the row's presence or content does not fit the request, and the comment in update adds that unchanged text is an error rather than a no-op. So a caller holding a piece of entered text has to know the state of the table before it can pick the right method.

TpaEscrowBalanceBackingBean calls both create and update on this service, so the choice between them probably sits in the screen code today. That is an awkward place for it, since the service performs the very lookup that answers the question. An operation that looks once and then decides would remove the need to guess, and would let a resubmitted, unchanged form pass without an exception.

The second gap is clearing. update decides on compare alone, so with "Paid" in the table and an empty string from the user the texts differ, the old row is expired and a new row is inserted with empty text and the default expiry. The key still has an active comment, only an empty one. Expiring the row without inserting another is the honest result, and expireRow already does exactly that half of the work.

I therefore add a public save that takes the same value object as the other two. Without an active row it inserts the text, or does nothing if the text is blank. With an active row it expires it when the text is blank, leaves it alone when the text matches, and otherwise replaces it. It returns true when a row was inserted or expired and false when the table already agreed, so a screen can choose its message without catching exceptions.

I considered loosening create and update instead, letting create fall through to a replacement and update to an insert. That would silently change what present callers get, because an exception they may rely on to report a duplicate or a missing comment would disappear. Building save by calling create, catching the failure and then calling update is no better: both raise plain Exception, so a database fault would look the same as an existing row.

Text comparison needs care. compare trims only the table side, as its comment explains, so "Paid " from the user differs from "Paid" in the table and update replaces the row. For save that would mean a fresh row with a new entry time just because of a trailing space. I trim both sides inside save and leave compare as it is, since making it symmetrical would turn an update that works today into one that throws. Its comment gets a line saying which operation it serves.

Null is the other difference. compare throws when either text is null, which is tolerable for update but wrong for an operation where missing text has a meaning. A small trimText helper turns null into an empty string and trims everything else, and save uses it for both the entered and the stored text. A stored row with null text therefore counts as blank: entering "Paid" over it replaces it, and entering nothing expires it.

Two inputs show the effect. With "Paid" stored and "" entered, update expires the old row and inserts an empty one, while save expires the old row, inserts nothing and returns true; a second save with "" then returns false, provided the lookup no longer treats the expired row as active. With "Paid" stored and "Paid " entered, update writes a replacement, while save finds both sides equal to "Paid" after trimming, writes nothing and returns false.

The lookup takes three values from the key and is spelled out identically in create and update. A third copy in save would be one too many, so I move it into a private findActiveRow that takes the value object and passes the same TPA id, escrow prefix and balance sequence in the same order. Taking the whole object also means I do not have to restate the types of the key fields. The conditions in create and update still test the same flag.

The expire-then-insert pair gets the same treatment, because save and update must replace a row in the same order. I put it in replaceRow and carry the explanation of the order along with it, so the comment sits beside the calls it describes. Both writes still go through a bean on the caller's connection, so if the insert fails after the expiry, undoing it is up to the caller's transaction, exactly as with update.

Clearing raises one question about the audit trail. createRow stamps new rows with this service's audit trail id, while expireRow changes only the expiry date and writes the other fields back as read. On a replacement the new row shows which action caused it; on a cleared comment nothing does. I keep expireRow unchanged, since overwriting the id would lose the record of who entered the text, and I state the consequence in its comment so nobody assumes otherwise.

save hands the value object to createRow untouched, so spaces around a new text are stored as entered. I prefer that to quietly rewriting the caller's text, and it does no harm to later calls because the stored side is trimmed before comparing. Blank text never reaches createRow through save, so this route cannot add another empty active comment, and an empty row left by an earlier update is closed the next time blank text is saved.

A test should pin each outcome with its return value: no row with text, no row with blank, a row with blank, a row with the same text, a row that differs only in outer spaces, and a row with different text. It should count writes as well, since expiring without inserting is the whole point of clearing. Null belongs on both sides. Alongside that, update with identical text should still throw, and update with "Paid " over "Paid" should still replace the row.

@@ -3,7 +3,8 @@
  * expiring the old row and inserting the new one rather than editing text in place. A
  * TpaEscrowCommentBean on the caller's connection finds the active row, and getTpaEscrowCommentVO
  * then returns it for comparison and expiry. Both create and update throw when the row's presence
- * or content does not fit the request.
+ * or content does not fit the request; save accepts either state, expires the row when the text
+ * is blank, and reports whether the table changed.
  */
 package tpair2.escrow.bo;
 
@@ -47,9 +48,7 @@
 	 */
 	public void create(TpaEscrowCommentVO userTpaEscrowCommentVO) throws Exception {
 		
-		boolean flag = tpaEscrowCommentBean.findActiveRow(
-				userTpaEscrowCommentVO.getTpaEscrowCommentPK().getTpaId(),
-				userTpaEscrowCommentVO.getTpaEscrowCommentPK().getEscrowPrefixCd(),userTpaEscrowCommentVO.getTpaEscrowCommentPK().getBalanceSqn());
+		boolean flag = findActiveRow(userTpaEscrowCommentVO);
 		
 		if (!flag) {
 
@@ -63,6 +62,43 @@
 		}
 		
 	}	
+
+	/**
+	 * Brings the table in line with the user's text whether or not an active row exists. Null or
+	 * blank text means no comment: it expires an active row and is never inserted. Text that
+	 * differs only in surrounding spaces counts as unchanged.
+	 *
+	 * @return true if a row was inserted or expired, false if the table already matched
+	 */
+	public boolean save(TpaEscrowCommentVO userTpaEscrowCommentVO) throws Exception {
+		
+		String userText = trimText(userTpaEscrowCommentVO.getCommentTx());
+		
+		if (!findActiveRow(userTpaEscrowCommentVO)) {
+			
+			if (userText.length() == 0) {
+				return false;
+			}
+			
+			createRow(userTpaEscrowCommentVO);
+			return true;
+		}
+		
+		tableTpaEscrowCommentVO = tpaEscrowCommentBean.getTpaEscrowCommentVO();
+		
+		if (userText.length() == 0) {
+			expireRow(tableTpaEscrowCommentVO);
+			return true;
+		}
+		
+		if (userText.equals(trimText(tableTpaEscrowCommentVO.getCommentTx()))) {
+			return false;
+		}
+		
+		replaceRow(userTpaEscrowCommentVO, tableTpaEscrowCommentVO);
+		return true;
+		
+	}
 
 	/**
 	 * Entry time is read at insert, so each new row gets the current time, the shared default
@@ -79,19 +115,14 @@
 
 	public void update(TpaEscrowCommentVO userTpaEscrowCommentVO) throws Exception {
 		
-		boolean flag = tpaEscrowCommentBean.findActiveRow(
-				userTpaEscrowCommentVO.getTpaEscrowCommentPK().getTpaId(),
-				userTpaEscrowCommentVO.getTpaEscrowCommentPK().getEscrowPrefixCd(),userTpaEscrowCommentVO.getTpaEscrowCommentPK().getBalanceSqn());
+		boolean flag = findActiveRow(userTpaEscrowCommentVO);
 		
 		if (flag) {
 			
 			tableTpaEscrowCommentVO = tpaEscrowCommentBean.getTpaEscrowCommentVO();
 			
-			// Expiry runs before the insert, so the old row closes with today's date and the new
-			// one starts with the default expiry.
 			if (!compare(userTpaEscrowCommentVO,tableTpaEscrowCommentVO)) {
-				expireRow(tableTpaEscrowCommentVO);
-				createRow(userTpaEscrowCommentVO);
+				replaceRow(userTpaEscrowCommentVO, tableTpaEscrowCommentVO);
 			
 			} else {
 				// Unchanged text is an error, not a no-op.
@@ -109,6 +140,28 @@
 	}	
 
 	/**
+	 * Looks up the active row by the key of the user's comment; when true, the bean holds the row.
+	 */
+	private boolean findActiveRow(TpaEscrowCommentVO userTpaEscrowCommentVO) throws Exception {
+		
+		return tpaEscrowCommentBean.findActiveRow(
+				userTpaEscrowCommentVO.getTpaEscrowCommentPK().getTpaId(),
+				userTpaEscrowCommentVO.getTpaEscrowCommentPK().getEscrowPrefixCd(),
+				userTpaEscrowCommentVO.getTpaEscrowCommentPK().getBalanceSqn());
+		
+	}
+
+	/**
+	 * Null counts as blank, so save treats a missing text and an empty one alike.
+	 */
+	private String trimText(String commentTx) {
+		
+		return commentTx == null ? "" : commentTx.trim();
+		
+	}
+
+	/**
+	 * Decides for update; save compares with both sides trimmed instead.
 	 * Only the table text is trimmed: a table value "Paid  " equals a user value "Paid", but a
 	 * user value "Paid " differs from a table value "Paid". A null text on either side throws.
 	 */
@@ -123,8 +176,21 @@
 	}
 
 	/**
+	 * Expiry runs before the insert, so the old row closes with today's date and the new one
+	 * starts with the default expiry.
+	 */
+	private void replaceRow(TpaEscrowCommentVO userTpaEscrowCommentVO, TpaEscrowCommentVO tableTpaEscrowCommentVO)
+		throws SQLException {
+		
+		expireRow(tableTpaEscrowCommentVO);
+		createRow(userTpaEscrowCommentVO);
+		
+	}
+
+	/**
 	 * Unlike createRow, sets today's date from DateRoutine as TxnXpiryDt; the row's other fields
-	 * are written back as read.
+	 * are written back as read. A comment cleared through save therefore keeps the audit trail id
+	 * it was entered with.
 	 */
 	private void expireRow(TpaEscrowCommentVO tableTpaEscrowCommentVO) throws SQLException {
 
